Adding or changing a mobile pay brand in MobilePayManager currently means touching five separate places: the list that isSupportMobilePay consults, and the separate brand lookups for the icon, label, SE type code and payment type name. Nothing keeps them in step, so a brand can count as supported and still have no icon, no label and the SE type "99". Each supported brand should be described once, completely, and every answer should come from that one description. Callers must notice no difference: the same brands, resources, codes, names and fallbacks for unlisted brands must remain.

The object answers five questions about the device's manufacturer, and each answer has its own copy of the brand list. isSupportMobilePay checks AVAILABLE_MOBILE_PAYS, while getMobilePayImage, getMobilePayName, getMobilePaySeType and getMobilePayPaymentType each run a `when` over the same four strings. The copies agree today, so no device gets a wrong answer now. The weakness is that the agreement is kept only by hand.

The `else` branches make a slip hard to notice. Suppose a fifth manufacturer is added to AVAILABLE_MOBILE_PAYS but forgotten in the lookups. Once the stored mobilePaySEType is something other than "99", isSupportMobilePay returns true. At the same time both resource getters return 0, getMobilePaySeType returns "99", and getMobilePayPaymentType returns the name of whatever type was passed in. Everything compiles, and the first sign of trouble is a payment option without an icon or a label. The opposite slip, a complete set of lookups with no entry in the list, quietly leaves the option unsupported.

The cause is that the data is organised by question, although a maintainer adds or changes it by brand. I want one entry per brand that holds its icon, label, SE type and payment type name together. A small private class, MobilePay, with four constructor parameters does that. Since none of them has a default, an entry that leaves one out does not compile. The entries live in a map, MOBILE_PAYS, keyed by the uppercase manufacturer string, and being a key in that map is what makes a brand supported. AVAILABLE_MOBILE_PAYS is private, so it can go without affecting other files.

I considered an enum whose constants are named after the manufacturers. It would be about as short, but matching the device would then depend on constant names, and renaming a constant would silently change which phones match. With a map the matching string stays an explicit literal. I also considered keeping the `when` expressions and deriving only the support check from one of them, for instance by testing whether getMobilePaySeType returns "99". That would remove one copy of the list and leave the other four free to drift apart.

The payment type name also stays a literal in each entry, although all four names follow the same pattern of brand plus a "_PAY" suffix. Those strings probably travel to a server or are compared elsewhere, so I would rather have them written out and searchable than assembled from the key. The same goes for the SE type codes: they are copied exactly, including the leading zero in "04", and remain strings.

The lookup itself is one private property, mobilePay, which returns MOBILE_PAYS[brand] and is null for an unlisted manufacturer. Like brand, it is a getter and stores nothing, so each call still works from Build.MANUFACTURER as it does now. The uppercase conversion with Locale.ROOT stays in brand, which means the map keys are compared with exactly the string that the `when` branches are compared with today.

Take a device whose uppercase manufacturer is the one mapped to "25". At present getMobilePaySeType reaches that branch and returns "25", and with a stored mobilePaySEType of "25" isSupportMobilePay finds the brand in the list and returns true. With the map, mobilePay is that brand's entry, its seType is "25", and isSupportMobilePay sees a non-null entry and a stored value other than "99", so it is true again. If nothing is stored yet, the default "99" makes the result false both before and after.

Now take a device that reports "unknown", which brand turns into "UNKNOWN". Today it falls to every `else` branch: 0 for the icon, 0 for the label, "99" for the SE type and paymentType.name for the payment type. With the map, mobilePay is null, and the elvis operator in each getter supplies the same value. For PaymentType.MOBILE_PAY, for example, getMobilePayPaymentType still returns "MOBILE_PAY". None of the four properties is nullable, so a fallback can only mean that the brand has no entry.

The public surface has to stay as it is. All function names, parameters and return types are unchanged, and so are the @JvmStatic annotations, including the absence of one on getMobilePaySeType. In isSupportMobilePay the preference is still read before the brand is tested, and the comment about the default "99" remains true. The comments on the fallbacks for other brands also still hold. The one internal difference is that the resource ids are read when the object is initialised instead of on each call, which should not matter for ordinary resource constants.

A test should pin all four values for each of the four manufacturers, because the real risk here is a value copied into the wrong entry. It should also cover a mixed-case manufacturer, an unlisted one with its fallbacks, and isSupportMobilePay with a stored "99", a stored real code and nothing stored. Build.MANUFACTURER has to be replaced for that, so such a test probably needs Robolectric or a similar tool. From then on, adding a brand is one new line in MOBILE_PAYS plus its two resources.

@@ -18,17 +18,33 @@
 
 object MobilePayManager {
 
-    private val AVAILABLE_MOBILE_PAYS = listOf("HUAWEI", "XIAOMI", "VIVO", "OPPO")
+    /**
+     * Everything that differs between the supported brands. Having an entry in MOBILE_PAYS is what
+     * makes a brand supported, so none can be listed without its icon, label and codes.
+     */
+    private class MobilePay(
+        val image: Int,
+        val label: Int,
+        val seType: String,
+        val paymentTypeName: String
+    )
+
+    // Keyed by the uppercase manufacturer, as returned by brand.
+    private val MOBILE_PAYS = mapOf(
+        "HUAWEI" to MobilePay(R.drawable.huawei_pay, R.string.huawei_pay, "04", "HUAWEI_PAY"),
+        "XIAOMI" to MobilePay(R.drawable.mi_pay, R.string.mi_pay, "25", "XIAOMI_PAY"),
+        "VIVO" to MobilePay(R.drawable.vivo_pay, R.string.vivo_pay, "33", "VIVO_PAY"),
+        "OPPO" to MobilePay(R.drawable.oppo_pay, R.string.oppo_pay, "29", "OPPO_PAY")
+    )
 
     @JvmStatic
     fun isMobilePay(paymentType: PaymentType) = PaymentType.MOBILE_PAY == paymentType
 
     @JvmStatic
     fun isSupportMobilePay(context: Context): Boolean {
-        val brand = brand
         // Before any query result arrives, the default "99" counts as unsupported.
         val seType = SharedPreferenceUtility.getString(context, "mobilePaySEType", "99")
-        return AVAILABLE_MOBILE_PAYS.contains(brand) && "99" != seType
+        return mobilePay != null && "99" != seType
     }
 
     /**
@@ -36,30 +52,12 @@
      * its label.
      */
     @JvmStatic
-    fun getMobilePayImage() = when(brand) {
-        "XIAOMI" -> R.drawable.mi_pay
-        "OPPO" -> R.drawable.oppo_pay
-        "VIVO" -> R.drawable.vivo_pay
-        "HUAWEI" -> R.drawable.huawei_pay
-        else -> 0
-    }
+    fun getMobilePayImage() = mobilePay?.image ?: 0
 
     @JvmStatic
-    fun getMobilePayName() = when(brand) {
-        "XIAOMI" -> R.string.mi_pay
-        "OPPO" -> R.string.oppo_pay
-        "VIVO" -> R.string.vivo_pay
-        "HUAWEI" -> R.string.huawei_pay
-        else -> 0
-    }
+    fun getMobilePayName() = mobilePay?.label ?: 0
 
-    fun getMobilePaySeType() = when(brand) {
-        "XIAOMI" -> "25"
-        "OPPO" -> "29"
-        "VIVO" -> "33"
-        "HUAWEI" -> "04"
-        else -> "99"
-    }
+    fun getMobilePaySeType() = mobilePay?.seType ?: "99"
 
     private fun getMobilePaySEPayInfo(context: Context) {
         UPPayAssistEx.getSEPayInfo(context, MobilePayQuerySEPayInfoCallback(context))
@@ -76,16 +74,16 @@
      * Other brands fall back to the given type's own name.
      */
     @JvmStatic
-    fun getMobilePayPaymentType(paymentType: PaymentType) = when(brand) {
-        "XIAOMI" -> "XIAOMI_PAY"
-        "OPPO" -> "OPPO_PAY"
-        "VIVO" -> "VIVO_PAY"
-        "HUAWEI" -> "HUAWEI_PAY"
-        else -> paymentType.name
-    }
+    fun getMobilePayPaymentType(paymentType: PaymentType) =
+        mobilePay?.paymentTypeName ?: paymentType.name
 
     /**
      * Locale.ROOT keeps the uppercase comparison independent of the device language.
      */
     private val brand get() = Build.MANUFACTURER.toUpperCase(Locale.ROOT)
+
+    /**
+     * The entry for this device's brand, or null when the brand is not supported.
+     */
+    private val mobilePay get() = MOBILE_PAYS[brand]
 }
